The QR screen can show an outdated code. It reads the stored URL only once, when its view is created, so a URL that changes while the screen is in the background is ignored on return. When the view is rebuilt, the previous URL can also be drawn before the current one. Anyone scanning at that moment gets the wrong address. The screen should show the currently stored URL every time it starts, never the old one first, and should not redraw when the URL is unchanged.

Today `onViewCreated` does two jobs. It subscribes `urlObserver` to `settingsResult`, then reads `urlQRCode` from `settingsRepository.getSettings()` and hands it over with `postValue`. Both happen once per view. When the activity is stopped and started again, the fragment keeps its view, so `onViewCreated` does not run and the setting is not read again. Suppose the stored URL is "A" when the view is created and becomes "B" while the screen is in the background. On return, `settingsResult` still holds "A", and nothing in this path replaces it.

The second symptom comes from `postValue` combined with the sticky behaviour of LiveData. The view model outlives the view, for example across a rotation, so `settingsResult` may already hold a value when a new view subscribes. If it holds "A" and the stored URL is now "B", the observer receives "A" as soon as the view lifecycle starts, because the posted "B" is still waiting in the main thread's queue. The observer therefore runs twice, and the first run uses the outdated URL. Even when nothing has changed, a rebuilt view gets "A" twice.

I want to move the read into `onStart` and assign `settingsResult.value` directly. `onStart` runs both for a new view and on every return from the background, so it covers both cases. The fragment's `onStart` is also called before its view lifecycle moves to started, so the observer is still inactive at that point. The assigned value is simply stored and then delivered when the view lifecycle starts. In both examples above the observer gets "B" once and does not get "A" first. Keeping `postValue` in `onStart` would fix the missed refresh, but a rebuilt view would still receive the old value first.

I considered `onResume`, but by then the view lifecycle has already started and the old value has been delivered. It also runs after short pauses that never hide the screen. The cost of `onStart` is that it does not necessarily run on a tab switch. `QrActivity` pairs this fragment with a QR reader tab, and a pager probably keeps neighbouring pages started. If scanning there can change the stored URL, that case still has to be checked separately.

Reading on every start would notify the observer on every return, even with the same URL, and that probably means generating the same image again. So I only assign when the stored URL differs from `settingsResult.value`. Skipping the assignment is safe for a rebuilt view, because its new subscription still receives the value already held. On the very first start the value is normally null, which differs from any URL, so the assignment happens. If the view model starts with a value equal to the stored URL, the subscription delivers that one.

`onViewCreated` keeps only the subscription, and the header comment has to describe the new split. The removal in `onDestroyView` stays as it is. A test should use a fake settings repository and move the fragment through its lifecycle. It should check that a URL changed between stop and start reaches the observer, that a recreated view gets only the current URL, and that a stop and start with the same URL causes no further call. It still has to be confirmed that `getSettings()` returns fresh data on each call and not a copy cached earlier.

@@ -1,7 +1,8 @@
 /*
- * Passes the QR URL from stored settings to an observer for this screen. onViewCreated subscribes
- * first and only then posts the URL into settingsResult. onCreateView builds the binding by hand,
- * and onDestroyView removes the observer again.
+ * Passes the QR URL from stored settings to an observer for this screen. onViewCreated only
+ * subscribes. onStart reads the URL and puts it into settingsResult, so a URL that changed while
+ * the screen was in the background is picked up on return. onCreateView builds the binding by
+ * hand, and onDestroyView removes the observer again.
  */
 package app.qrscan
 
@@ -27,12 +28,9 @@
     lateinit var binding : ShowQrBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is delivered before the view's lifecycle starts. By then onStart has replaced any
+        // outdated URL that settingsResult still holds from an earlier view.
         this.viewModel.settingsResult.observe(viewLifecycleOwner, urlObserver)
-        val settings = this.viewModel.settingsRepository.getSettings()
-        val url: String = settings.urlQRCode
-        // postValue defers delivery to the main thread, so the observer registered above gets the
-        // URL once the view's lifecycle is active.
-        this.viewModel.settingsResult.postValue(url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +45,22 @@
         return this.binding.root;
     }
 
+    /**
+     * Reads the stored URL on every start, not only when the view is created, because the settings
+     * may have changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val settings = this.viewModel.settingsRepository.getSettings()
+        val url: String = settings.urlQRCode
+        // The view's lifecycle starts only after this method, so the value is set directly: with
+        // postValue the observer would get the previous URL first. An unchanged URL is not set
+        // again, since a new view receives the current value anyway.
+        if (this.viewModel.settingsResult.value != url) {
+            this.viewModel.settingsResult.value = url
+        }
+    }
+
     override fun onDestroyView() {
         this.viewModel.settingsResult.removeObserver(this.urlObserver);
         super.onDestroyView();
